On the parking booking screen, picking a different start time updates the start-time label but leaves the fee alone. The fee still shows the price for the old start time until the duration is changed again. Whenever the chosen start time actually changes, the fee should be priced again for the new start time and the current duration. Otherwise users may book against a wrong price.

The fee label is filled by periodCost and by the order reply in startstopCar, and periodCost is called in two situations: once from onCreate with "120", and again each time the duration spinner reports a selection. periodCost reads the start time from mTextView_time and appends ":00". The time picker's handler in timeSelectorShow only calls mTextView_time.setText(time) and never asks for a new price. A lot may well charge differently at different times of day. Say the screen opens with a start of "… 14:07", and the fee is priced for "… 14:07:00" and 120 minutes. If the user then picks "… 22:00", the label changes but the fee still shows the 14:07 price. That stale price stays until the user touches the spinner again.

The handler must ask periodCost for the current duration in minutes. Today that conversion is written out twice. The spinner listener parses MatcherUtil.replaceNum(booktime) and multiplies it by 60. startstopCar first falls back to "2小时" when booktime is empty and then does the same arithmetic. The picker handler can run before the spinner has reported anything, while booktime is still null. So it needs the same fallback as startstopCar, and copying the expression a third time with its own null handling would be fragile. I will put a small private helper next to timeSelectorShow that returns the minutes. It uses "2小时" when booktime is empty, which matches the preselected spinner entry and the 120 minutes priced in onCreate. startstopCar will call this helper in place of its inline expression. Its result is unchanged there, because booktime has already been defaulted by that point. I leave the spinner listener alone: it has just set booktime from the list, so the fallback never applies to it.

There is also an edge case. The picker can return the same text that is already in the label. In that case the price cannot change, so I compare the new text with the label first and skip both the update and the request. This saves a server round trip, and it avoids emptying the fee label on a transient error when nothing has changed.

Examples under the new lines. Suppose no spinner selection has happened yet and the user picks "… 22:00". The label becomes "… 22:00" and periodCost("120") is sent with "… 22:00:00". Suppose instead the user had earlier picked "5小时" and replaceNum gives 5. Then the same pick sends periodCost("300"). Picking the time already shown sends nothing. The order path is unchanged: for the default it still sends 120, and for "5小时" it still sends 300.

A test should check three things. Changing the start time triggers exactly one fee request, and that request carries the new time with ":00" and the current duration in minutes. Re-selecting the same time triggers no request. With booktime still null, the duration falls back to 120. The fee reply still goes through the existing onOk and onError handlers, so the label's behaviour on failure stays as it is.

@@ -255,17 +255,32 @@
     private void timeSelectorShow() {
 
         // Picker runs from two minutes ahead up to a fixed end; the chosen text replaces the
-        // start-time label that periodCost and placeOrder read.
+        // start-time label that periodCost and placeOrder read, and a changed start time prices
+        // the current duration again.
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
+                // The same start time keeps the same fee, so nothing is requested.
+                if (time.equals(mTextView_time.getText().toString())) {
+                    return;
+                }
                 mTextView_time.setText(time);
+                periodCost("" + getBookPeriod());
             }
         }, getCurrentTime2(), "2038-12-31 00:00");
         timeSelector.setIsLoop(true);
         timeSelector.setMode(TimeSelector.MODE.YMDHM);
         timeSelector.setTitle("请选择时间");
         timeSelector.show();
+    }
+
+    /**
+     * Chosen duration in minutes; while booktime is still null this is the preselected "2小时",
+     * that is 120 minutes, the same default startstopCar uses.
+     */
+    private int getBookPeriod() {
+        String label = TextUtils.isEmpty(booktime) ? "2小时" : booktime;
+        return Integer.parseInt(MatcherUtil.replaceNum(label)) * 60;
     }
 
     private void initData() {
@@ -490,7 +505,7 @@
             return;
         }
         // Converts hours to minutes; for example, "2小时" gives 120.
-        Integer bookPeriod = Integer.parseInt(MatcherUtil.replaceNum(booktime)) * 60;
+        Integer bookPeriod = getBookPeriod();
         String memberId = mPreferencesUtil.getStringValue("memberId", "");
         String serverId = mEntity.getServeId();
         // Unlike periodCost, this sends the start time without seconds.
